When the cache service runs in another process, a client that stores a value or marks a key as ongoing and then immediately asks about that key can get an answer from before its own change: a missing value, or "not ongoing" for work it just started. That invites duplicate work. Storing a value, starting an ongoing key and finishing one should return only after the service has handled them, so later lookups reflect them. It is fine that these calls now block and that a service failure reaches the caller. Callback registration and notification should stay fire-and-forget.

The contract mixes two kinds of Binder call. Lookups and queries wait for a reply, while setToCache, ongoingStart and ongoingFinish go out with FLAG_ONEWAY and a null reply. That looks harmless, because all of them reach the same service object and a client issues them in order. The trouble is that Binder does not promise that order across the two kinds.

One-way calls to a single binder object are queued and run one after another, so they stay ordered among themselves. A blocking call does not join that queue. The service can pick it up on another binder thread while a one-way call is still waiting or only half done. So a query sent after a state change can be answered before the change takes effect, and the client cannot tell, because its transact returned true straight away.

Take ongoingStart("user/7") followed by isOngoing("user/7") from one client. Today the first call returns as soon as the transaction is handed over. If the service's second thread handles the query first, isOngoing yields false, the Stub writes the int 0 into the reply, and the client believes nobody is working on that key. With a blocking ongoingStart, the client does not send the query until the service has run the concrete method and replied, so a service that records the mark answers true and writes 1.

Storing has the same shape. After setToCache("user/7", 60000, "{}") a lookup of "user/7" can overtake the store and come back with null, even though the caller finished storing first. Once the store waits for its reply, the lookup cannot start before the store is done. The caller in ThunderBird offers both the mark and the query as well as both the store and the lookup, so these sequences are quite natural for this program.

I considered making the queries smarter instead, for example by retrying or by keeping a client-side record of pending marks. That would only help the process that made the change. Another process asking about the same key would still see stale state after the first one believes its mark is in place. Waiting in the three calls that alter state fixes it at the source, and it uses the pattern the blocking methods already follow: a reply Parcel, a flags value of 0 and readException at the end.

I leave registerCallback and notify one-way. A notification probably ends with the service calling back into client processes, and making the notifier wait for that fan-out invites stalls or calls that wait on each other. These two also stay in order relative to each other, since both still travel through the one-way queue. The one ordering that loosens is a registerCallback or notify followed by one of the three blocking calls, such as a notify followed by ongoingFinish, where the finish may now be handled first. That should be harmless when the value is stored beforehand, but the order callers use still has to be checked.

On the Stub side the three cases need writeNoException after the concrete method returns, so the reply carries the header that the Proxy reads. Transaction codes, argument order and the interface token stay as they are. A client that still sends one of these calls one-way simply has its reply discarded. In the opposite mix, a service that writes nothing back leaves an empty reply, which readException takes as no error. So neither side breaks if the two are briefly out of step.

Callers will notice two things. Each of the three calls now lasts as long as the service needs to handle it, which matters if any are made on a main thread; the operations are probably cheap, but that is worth checking. Also, if the service throws something like an IllegalStateException while storing, Binder puts it into the reply and readException raises it in the client, where today it stays on the service side. I think that is right for a call whose completion the caller now relies on.

The fallback through getDefaultImpl keeps its shape: if transact returns false and a default is installed, the default handles the call and the method returns before the reply is read. Both Parcels go back in the finally block, so that early return and a thrown exception are covered as well. The comments that describe these calls as one-way have to change too, including the one in the Stub that counts them, and the interface methods should state the guarantee callers get.

A test should run the service in a separate process, with a concrete Stub whose ongoingStart sleeps briefly before recording the key, then call ongoingStart and isOngoing back to back and expect true. The same form works for a store followed by a lookup, and for ongoingFinish followed by a query expecting false. One more case should have setToCache throw an IllegalStateException in the service and check that the client receives it. A slow notify should still return to its caller without waiting.

@@ -4,8 +4,8 @@
  * encodes calls into Parcels, and a no-op Default. A client passes the service's IBinder to
  * Stub.asInterface and gets back either the local object or a Proxy. Each Proxy method writes the
  * interface token and the arguments, then calls transact with a fixed code, and Stub.onTransact
- * reads them back in the same order before calling the concrete method. Lookups and queries wait
- * for a reply; the other calls are sent one-way.
+ * reads them back in the same order before calling the concrete method. Lookups, queries and the
+ * calls that change cached state wait for a reply; registerCallback and notify are sent one-way.
  */
 package com.zenvelix.android.thunderbird.cache;
 
@@ -29,8 +29,16 @@
 
     boolean isOngoing(String key) throws RemoteException;
 
+    /**
+     * Returns only after the service has handled the store, so a getFromCache made afterwards is
+     * answered with the store already applied.
+     */
     void setToCache(String key, long size, String value) throws RemoteException;
 
+    /**
+     * Returns only after the service has handled the mark, so an isOngoing made afterwards is
+     * answered with the mark already applied; the same holds for ongoingFinish.
+     */
     void ongoingStart(String key) throws RemoteException;
 
     void ongoingFinish(String key) throws RemoteException;
@@ -130,29 +138,34 @@
                     reply.writeInt(ongoing ? 1 : 0);
                     return true;
                 }
-                // This case and the four after it serve one-way calls: the Proxy sends no reply
-                // Parcel and waits for nothing, so nothing is written back and any result or error
-                // stays on this side.
+                // This case and the two after it have no result, but the Proxy waits for them, so
+                // each writes the no-exception header once the concrete method has returned.
                 case TRANSACTION_setToCache: {
                     data.enforceInterface(DESCRIPTOR);
                     String key = data.readString();
                     long size = data.readLong();
                     String value = data.readString();
                     setToCache(key, size, value);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_ongoingStart: {
                     data.enforceInterface(DESCRIPTOR);
                     String key = data.readString();
                     ongoingStart(key);
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_ongoingFinish: {
                     data.enforceInterface(DESCRIPTOR);
                     String key = data.readString();
                     ongoingFinish(key);
-                    return true;
-                }
+                    reply.writeNoException();
+                    return true;
+                }
+                // This case and the one after it serve one-way calls: the Proxy sends no reply
+                // Parcel and waits for nothing, so nothing is written back and any error stays on
+                // this side.
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     // The raw binder read here is turned back into an IThunderBirdCallback, which
@@ -278,24 +291,24 @@
 
             @Override
             public void setToCache(String key, long size, String value) throws RemoteException {
-                // One-way calls need no reply Parcel, so only the request Parcel is obtained and
-                // recycled.
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeLong(size);
                     _data.writeString(value);
 
-                    // FLAG_ONEWAY makes transact return without waiting for the service, so the
-                    // caller cannot learn whether the value was stored, and no remote exception
-                    // comes back.
-                    boolean result = remote.transact(TRANSACTION_setToCache, _data, null, IBinder.FLAG_ONEWAY);
+                    // This call must block: Binder orders one-way calls only among themselves, so
+                    // a lookup sent after a one-way store could be answered before the store ran.
+                    boolean result = remote.transact(TRANSACTION_setToCache, _data, _reply, 0);
                     if (!result && getDefaultImpl() != null) {
                         getDefaultImpl().setToCache(key, size, value);
                         return;
                     }
-                }finally {
+                    _reply.readException();
+                }finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -303,15 +316,19 @@
             @Override
             public void ongoingStart(String key) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    boolean result = remote.transact(TRANSACTION_ongoingStart, _data, null, IBinder.FLAG_ONEWAY);
+                    // Blocks so that an isOngoing sent after this returns cannot overtake the mark.
+                    boolean result = remote.transact(TRANSACTION_ongoingStart, _data, _reply, 0);
                     if (!result && getDefaultImpl() != null) {
                         getDefaultImpl().ongoingStart(key);
                         return;
                     }
-                }finally {
+                    _reply.readException();
+                }finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -319,15 +336,19 @@
             @Override
             public void ongoingFinish(String key) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    boolean result = remote.transact(TRANSACTION_ongoingFinish, _data, null, IBinder.FLAG_ONEWAY);
+                    // Blocks for the same reason as ongoingStart.
+                    boolean result = remote.transact(TRANSACTION_ongoingFinish, _data, _reply, 0);
                     if (!result && getDefaultImpl() != null) {
                         getDefaultImpl().ongoingFinish(key);
                         return;
                     }
-                }finally {
+                    _reply.readException();
+                }finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
